Calling dispose or execute from a subscriber callback while execute is still subscribing does not cancel that run: its subscription stays alive after execute returns and keeps delivering events. A cancelled or replaced run should not outlive its execute call, or stale results reach the subscriber.

All runs share one CompositeDisposable. A run clears it and then adds its own subscription, which only exists once subscribe has returned. A source that emits on subscription calls the subscriber before that point, when the container is still empty. If that callback calls dispose, clear finds nothing to cancel, and the subscription is added afterwards as if nobody had cancelled it. A nested execute goes wrong in the same way: the inner run adds its subscription first, then the outer one joins it, which breaks the promise in the field's comment that at most the latest subscription is held.

The cure is to register the run before subscribing. I give each execute call its own CompositeDisposable and put it into a SerialDisposable, which disposes the previous value when a new one is set. A CompositeDisposable that is already disposed also disposes whatever is added to it later, so a late subscription is cancelled on arrival. Clearing the shared container again after subscribing would not do, because it could cancel a newer nested run. I keep the name disposables for the local container, so the code in the when that adds subscriptions should need no change; that still has to be checked.

Take an Observable that emits a cached value at once and a network value later, with a subscriber that calls dispose on the first value. Today the container has size 0 at that call and size 1 after execute returns, so the network value still arrives. With the new lines the run's container is already disposed, the subscription is cancelled when it is added, and the network value is not delivered. If the callback calls execute instead, two subscriptions are held today, and only the inner one survives afterwards.

One limit remains: values that a source emits synchronously within the same subscribe call still reach the subscriber, because the subscription is cancelled only once subscribe returns. The dispose method sets null instead of disposing the holder, since a disposed SerialDisposable would reject every later run. Tests should use a subject preceded by an immediate value, cover dispose and nested execute from the first callback, and check that execute still works after dispose. ReadKeyword returns a Flowable, so a test with that type is worthwhile too.

@@ -11,32 +11,35 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 
 abstract class UseCase<out Source, T, in Params>() {
 
     /**
-     * Holds at most the subscription from the latest execute call, because each run clears it
-     * before adding its own.
+     * Holds only the container of the latest execute call. Setting the next container disposes the
+     * previous one, and a disposed container also cancels any subscription added to it later.
      */
-    private val disposables = CompositeDisposable()
+    private val currentRun = SerialDisposable()
 
     abstract fun buildUseCase(params: Params): Source
 
     /**
-     * Uses clear rather than dispose, so the container stays usable and a later execute can still
+     * Sets null rather than disposing the holder, so it stays usable and a later execute can still
      * add subscriptions.
      */
     fun dispose() {
-        disposables.clear()
+        currentRun.set(null)
     }
 
     /**
      * With a null subscriber the source still runs, and its events are dropped.
      */
     fun execute(params: Params, subscriber: UseCaseSubscriber<T>? = null) {
-        // Drop the subscriptions of a previous run
-        if (disposables.size() > 0) disposables.clear()
+        // Drop the previous run and register this one before subscribing, so that a callback fired
+        // during subscribe can already cancel it
+        val disposables = CompositeDisposable()
+        currentRun.set(disposables)
 
         // A source of any other type is built but never subscribed to, so no callback fires.
         when (val useCase = buildUseCase(params)) {
